Cancelling the phone check on the verification screen does not actually cancel anything. Pressing "取消请求" or the back key only hides the loading dialog. The request keeps running, and a late success still opens the code screen, possibly with a number the user has typed since. Repeated taps on "下一步" can also start several checks at once, and an empty server reply leaves the dialog open indefinitely.

Cancelling should abandon the check completely, so no late answer can move the user on. Only one check should run at a time, and every reply, including an empty one, should end the wait.

Right now goThread builds a ProgressDialog whose "取消请求" button only calls progressDialog.dismiss(). The existing comment already admits this: the queued request is not cancelled, so a later success still reaches myHandler and opens the next screen. The back key has the same problem. ProgressDialog is cancellable by default, so back just cancels the dialog, and nothing is attached to that. From the user's side, cancelling means "stop", but the code treats it as "hide the spinner".

This gets worse because of how phoneString works. judgeNull writes the trimmed field value into phoneString on every successful tap, and the handler reads phoneString when it builds the intent for ValiteCodeActivity. Take this sequence: the user enters 13800000000, taps next, cancels, corrects the field to 13900000000 and taps again. If the first request then answers {"error":"0"}, the handler opens the code screen with 13900000000 in the "phone" extra. That number was never confirmed by that answer. Meanwhile the second request is still running, and the first answer's cancelAll("checkc") cancels it.

Nothing stops parallel requests either. Once the dialog is dismissed, the next button is active again, and each tap runs goThread. goThread overwrites progressDialog, so the earlier dialog reference is lost. onResponse calls cancelAll("checkc") on the queue, but that runs only when some response arrives, and by then its own result is already on its way to the handler.

The handler has one more loose end. It dismisses the dialog only inside the branch for a non-empty response. An empty reply is ignored silently, and the dialog stays up until the user cancels it by hand. Once I disable the next button during a check, that gap would also leave the button disabled, so every reply has to end the waiting state.

I want one clear notion of "the current check". I keep a reference to the StringRequest that is in flight, plus an integer sequence number. checkPhone increments the sequence and captures the new value in a final local. The success and error listeners compare that captured value with the field before doing anything. The success listener passes the value on as msg.arg1, together with a dedicated msg.what. The handler then ignores any message whose arg1 is not the current sequence.

Cancelling the Volley request alone would not be enough. Request.cancel() stops delivery only if the response has not been delivered yet. If onResponse has already run and posted a message, that message is sitting in myHandler's queue. So cancelling also advances the sequence and calls removeMessages with the dedicated what value. Either step alone would close the hole; together they cover both timing cases.

The sequence does not need locking. Volley delivers listener callbacks on the main thread, myHandler is created on the main thread, and the dialog callbacks run there too. Every read and write of the counter and of the pending request reference happens on one thread.

Instead of a counter I could compare the response against the pending request reference, or rely on cancelAll with the "checkc" tag. cancelAll is too blunt here. It acts on the tag, not on a particular request, so it cannot tell an old request from a newer one. A reference comparison would also work inside the listeners, but the handler only receives a string, and an int in arg1 is the simplest way to carry the identity across that hop. I leave the cancelAll call in onResponse alone, but it now runs only for the current request. That way a stale response can never cancel a newer request that shares the tag.

To prevent parallel checks, goThread returns at once while a request is pending, and it disables the next button before showing the dialog. A small helper dismisses the dialog and re-enables the button. Four places call it: the handler once it has processed a current result, the error listener for a current failure, the cancel path, and through the cancel path onDestroy. The handler calls it after the existing parse block, whether the response was empty or not, so an empty reply now ends the wait too. I keep the existing order for the valid case: startActivity or the description Toast first, then the dialog closes. The error listener also keeps its order, dismissing first and then showing "请求失败请检查网络是否完好!". It simply stays quiet when its request is no longer current, because an error from an abandoned check would confuse the user.

For the dialog, the button listener and a new OnCancelListener both call the cancel routine. AlertDialog buttons dismiss the dialog rather than cancel it, so the two paths do not overlap. The back key cancels the dialog, the cancel listener then runs, and the extra dismiss inside it does no harm. I do not change whether the dialog is cancellable or whether a touch outside closes it. Those defaults stay as they are, and whatever closes the dialog as a cancel now also stops the check.

In onDestroy I replace the plain dismiss with the same cancel routine. It cancels a request still in the queue, drops any posted result and dismisses the dialog. Otherwise a result arriving after the screen is gone could still start ValiteCodeActivity from a destroyed activity. Re-enabling a button on a finishing activity is harmless. instance is still cleared exactly as before, so ValiteCodeActivity's check against instance keeps working unchanged.

The earlier example now goes like this. The first tap runs checkPhone, so requestSeq becomes 1. Cancelling calls cancel on that request and moves requestSeq to 2. The tap with 13900000000 sets it to 3. If the first request's answer was already posted, it carries arg1 1, which is not 3, so it is dropped, and removeMessages has usually discarded it already. If it had not been delivered yet, Volley never calls the listener, and a late call would fail the seq comparison anyway. Only the answer for 13900000000 can open the code screen, and it carries that same number. In the second example, a single tap gets an empty string back. Before, the dialog stays up. Now the handler sees the current seq, clears the pending reference and closes the dialog, and the next button works again.

Nothing changes on the wire. The request still goes to checkPhone with the same single "json" form field, the same tag and the same retry policy. The success test on "error" equal to the string "0" is untouched. I update the comments that would become false: the class header, the remark in goThread about the cancel button, the remark in the handler about when the dialog closes, and the onDestroy comment.

A test should pin down several things. Cancelling the dialog and then delivering a success response must start no activity. Both the cancel button and the back-key cancel must behave this way. A second tap while a check is pending must queue nothing new. An empty response must dismiss the dialog and re-enable the button. After a cancel, editing the number and tapping again, only the second response may start ValiteCodeActivity, and its "phone" extra must hold the second number.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and asks the server's checkPhone endpoint whether it can be verified.
  * The field is pre-filled from the value stored under "phone" in SpUtil. Tapping the next button
- * checks the field, shows a cancellable progress dialog and queues a Volley POST. The response
+ * checks the field, shows a cancellable progress dialog and queues a Volley POST. Cancelling the
+ * dialog cancels that request and drops any answer that still arrives, and the next button stays
+ * disabled while a check is running, so only one check is ever acted on. The response
  * string goes through myHandler, which opens ValiteCodeActivity with the number when "error" is
  * "0" and otherwise shows the server's description. The static instance lets that next screen
  * close this one once verification completes.
@@ -57,6 +59,19 @@
      * read later by getParams and the handler.
      */
     String phoneString;
+    /**
+     * Message.what used for check results posted to myHandler, so cancelling can remove them.
+     */
+    private static final int MSG_CHECK_RESULT = 1;
+    /**
+     * The checkPhone request still in flight, or null when no check is running.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Moves on whenever a check starts or is cancelled. Listeners and myHandler act only on
+     * results carrying the current value, so abandoned checks can no longer open the next screen.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,21 +134,59 @@
      * 显示加载框并发起请求
      */
     private void goThread() {
+        // A check that is still running keeps the screen busy; a second tap must not start a
+        // parallel request whose answer would race the first one.
+        if (pendingRequest != null) {
+            return;
+        }
+        regist.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在加载");
         progressDialog.setMessage("请稍后...");
-        // The cancel button only dismisses the dialog. The queued request is not cancelled, so a
-        // later success still reaches myHandler and opens the next screen.
+        // The cancel button and cancelling the dialog (for example with the back key) both abandon
+        // the check: the request is cancelled in the queue and any answer already posted is
+        // dropped, so nothing can open the next screen afterwards.
         progressDialog.setButton("取消请求", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressDialog.dismiss();
+                cancelCheck();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
             }
         });
         progressDialog.show();
         // checkPhone only queues the request and returns at once. The dialog is dismissed later by
-        // myHandler or by the error listener.
+        // myHandler, by the error listener or by cancelCheck.
         checkPhone();
+    }
+
+    /**
+     * 取消正在进行的手机号校验
+     */
+    private void cancelCheck() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Moving the sequence on makes any result of the abandoned request stale, and removing
+        // the queued messages drops a result that was already handed to myHandler.
+        requestSeq++;
+        myHandler.removeMessages(MSG_CHECK_RESULT);
+        finishLoading();
+    }
+
+    /**
+     * 结束加载状态:关闭加载框并恢复下一步按钮
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        regist.setEnabled(true);
     }
 
     /**
@@ -142,8 +195,14 @@
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Results of a check that was cancelled or superseded carry an old sequence number
+            // and are ignored.
+            if (msg.what != MSG_CHECK_RESULT || msg.arg1 != requestSeq) {
+                return;
+            }
+            pendingRequest = null;
             String response_str = (String) msg.obj;
-            // Only a non-empty response is parsed, and only then is the dialog dismissed below.
+            // Only a non-empty response is parsed; an empty one still ends the wait below.
             if (!Utils.isEmpty(response_str)) {
                 try {
                     JSONObject response = new JSONObject(response_str);
@@ -161,12 +220,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after either branch and after a JSONException, so the dialog closes
-                // whatever the server replied.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
+            }
+            // Reached after either branch, after a JSONException and for an empty response, so
+            // the dialog closes and the next button works again whatever the server replied.
+            finishLoading();
         }
 
     };
@@ -175,15 +232,23 @@
      * 校验手机号的网络请求
      */
     public void checkPhone() {
+        // Every request gets its own sequence number; only the result of the latest request that
+        // has not been cancelled is acted on.
+        final int seq = ++requestSeq;
         String uriAPI = Constant.ConValue.PATH + "checkPhone";
         StringRequest postRequest = new StringRequest(Request.Method.POST, uriAPI,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to an abandoned check must not cancel or replace a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Drops any other requests still queued under the same tag before the
                         // result is handed on.
                         MyVolley.getRequestQueue().cancelAll("checkc");
-                        Message msg=myHandler.obtainMessage();
+                        Message msg=myHandler.obtainMessage(MSG_CHECK_RESULT);
+                        msg.arg1=seq;
                         msg.obj=response;
                         msg.sendToTarget();
                     }
@@ -193,9 +258,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        // A failure of a cancelled or superseded check is not reported.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        pendingRequest = null;
+                        finishLoading();
                         Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -218,17 +286,17 @@
         // DefaultRetryPolicy takes the initial timeout in milliseconds, the maximum retry count
         // and the backoff multiplier, all read here from Constant.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER, Constant.ConValue.ORDER_TIME));
+        pendingRequest = postRequest;
         MyVolley.getRequestQueue().add(postRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing instance keeps ValiteCodeActivity from finishing a destroyed screen. Dismissing
-        // the dialog stops it from outliving its window.
+        // Clearing instance keeps ValiteCodeActivity from finishing a destroyed screen. Cancelling
+        // the check stops a late answer from opening the next screen and dismisses the dialog so
+        // it does not outlive its window.
         instance = null;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        cancelCheck();
     }
 }
